The search screen keeps no track of the searches run on it. After searching for one thing and then another, Back leaves the screen instead of returning to the first results, and pressing Back while retyping a query abandons the current results too. A recreated screen also has no record of the user's latest search. Back should first return from half-typed text to the last search, then step through earlier searches with their original refs, and leave only when none remain. The trail should survive recreation, with the latest search shown again, and may be capped at twenty searches.

The activity is a thin connector between the search bar and the suggest fragment. A text change ends in `searchFragment.suggest(query)`, a non-empty submit ends in `searchFragment.search(query, ref, false)`, and both then return true. Nothing in either path remembers what was submitted. The only query the class holds is `pendingQuery`, and `submitPendingQuery` sets that to null as soon as it has handed it to the search bar.

That is why Back feels abrupt here. Someone who searches for "maps" and then refines it to "offline maps" thinks of the second search as a step on from the first, but the screen treats both as one place. The activity has nothing to go back to, so Back can only do whatever it does by default, which is to leave.

Recreation has the same root. The comment on `pendingQuery` says it is read from the launching intent, so when the screen is rebuilt the best it can do is run that query again, if there was one. If the user has searched for something else since, that later search is lost. Keeping an ordered trail of submitted searches addresses both problems, because its last entry is exactly what a rebuilt screen should show.

I keep the trail in the activity and not in the fragment. Every submit through the search bar already passes through `onQuerySubmit` with both the query and the ref, so this is the natural place to record it. Pushing fragment transactions onto a back stack is the other obvious route, but the fragment comes from the layout by id and is reused for every search, so there is no separate fragment per search to stack. `SearchTextListener` and `SearchQueryListener` only forward to `onQueryChange` and `onQuerySubmit`, whose signatures and return values I leave alone.

The trail is two lists of strings, `searchQueries` and `searchRefs`, always of equal length. A small entry class would read slightly better, but it would have to be parcelable or be flattened for the saved state. String lists go straight into a `Bundle` and tolerate a null ref, which matters because a ref taken from an intent may well be absent.

Replaying a search has to go through `searchBar.setQuery`, not directly through the fragment, or the bar would show one query and the results another. `submitPendingQuery` already does exactly that, so I put the wanted entry into `pendingQuery` and `pendingRef` and call it. The comment on that pair has to grow, since the launching intent is no longer their only source.

The catch is that a replay comes back through `onQuerySubmit`, as the existing pending mechanism evidently intends. If every submit were appended, Back would add the search it has just returned to. A "replaying" flag could suppress that, but it would depend on whether the bar calls the listener before or after `setQuery` returns. Instead, `recordSearch` compares the query with the last entry: if they are equal, only the ref is refreshed. Since Back removes the current entry before replaying, the replayed query is always the last one and nothing is appended, whatever the timing.

Take the two searches "maps" and "offline maps". With the present lines both reach the fragment and neither is kept, so Back leaves the screen. With the new lines the trail is "maps", "offline maps". The first Back drops the second entry and sends "maps" with its own ref to the bar; the submit that follows matches the last entry, so the trail stays at one. The second Back finds a single entry and falls through to `super.onBackPressed()`.

Half-typed text needs its own step. If the user is looking at "offline maps" and starts typing "offline mapsx", jumping straight to "maps" would skip the results they were just reading. So `onQueryChange` sets `textEdited` when the text differs from the last submitted query, and Back then replays that query without dropping anything. The flag stays set even if the user types their way back to the same words, because suggestions were requested for the text in the meantime.

That flag must never trap the user on the screen. Back clears it before replaying, and a non-empty submit clears it as well. A text change caused by the replay itself carries the same query as the last entry, so it does not set the flag again, whether it arrives before or after the submit. Before any search has been made there is no last entry, so typing alone never changes what Back does.

An empty submit keeps its present meaning: it runs no search and returns true. I record inside the same `!TextUtils.isEmpty(query)` block as the search call, so an empty string never enters the trail. Clearing the text does count as an edit, though, so Back after clearing brings the last results back. A search arriving through `onNewIntent` is submitted the same way as any other, so it lands on top of the trail and Back returns from it to what was there before.

For recreation, `onSaveInstanceState` stores both lists, and `onCreate` restores them before it calls `submitPendingQuery`. Restoring overwrites whatever pending query is there with the last kept search. Suppose the launching intent asked for "maps" and the user then searched for "chess". At present a rebuilt screen has only the intent to read from, so it probably runs "maps" again. With the trail restored, "chess" replaces it, and Back leads to "maps". If nothing was submitted, the restored lists are empty and the pending query is left as it was.

I cap the trail at twenty entries by dropping the oldest from both lists. This keeps the saved state small, and few people want to press Back more often than that to get out. One thing still has to be checked outside this class: if the fragment ever starts a search without going through the search bar, that search would not be recorded. It is given the bar in `onCreate`, so it probably submits through it. Unsubmitted text is deliberately not part of the trail, so I make no promise about it across a rebuild.

Tests should pin down the order and the exits. After "maps" and "offline maps", one Back must send "maps" with its original ref and a second must finish the activity. The same query submitted twice must take only one Back to leave. Typing after a search and pressing Back must replay that search and keep the trail's length. A recreated activity must show the last search and not the launching one, with the earlier ones still reachable, and a twenty-first distinct search must push out the first.

@@ -3,7 +3,8 @@
  * submissions to the suggest fragment from its layout. A query that arrives in the "searchString"
  * extra is held as pending and pushed into the search bar, either after onCreate or when a new
  * intent arrives. Text changes ask the fragment for suggestions, and submits run a search with the
- * given ref.
+ * given ref. Submitted searches are kept in order, also across recreation, so that Back steps
+ * through them before it leaves the screen.
  */
 package com.xiaomi.market.ui;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.miui.selterix.R;
 import com.xiaomi.market.cache.DeviceModelUtils;
@@ -25,6 +28,12 @@
  * Composes the search fragment used in searching.
  */
 public class SearchActivity extends BaseActionBarActivity {
+	private static final String STATE_SEARCH_QUERIES = "searchQueries";
+	private static final String STATE_SEARCH_REFS = "searchRefs";
+
+	/** Most searches kept for Back; beyond this the oldest is dropped. */
+	private static final int MAX_SEARCHES = 20;
+
 	protected SearchView2 searchBar;
 	
 	private SearchSuggestFragment<?,?> searchFragment;
@@ -32,10 +41,20 @@
 	private MenuItem searchMenuItem;
 	
 	/**
-	 * Query and ref read from the launching intent; the query is set to null once submitted, so it
-	 * runs only once.
+	 * Query and ref read from the launching intent, or taken from the last kept search when Back or
+	 * a recreation shows it again; the query is set to null once submitted, so it runs only once.
 	 */
 	private String pendingQuery, pendingRef;
+
+	/**
+	 * Queries and refs of the submitted searches, oldest first; the last one is the current search.
+	 * Both lists always have the same length. A ref may be null.
+	 */
+	private final ArrayList<String> searchQueries = new ArrayList<String>();
+	private final ArrayList<String> searchRefs = new ArrayList<String>();
+
+	/** Set when the text moves away from the current search, cleared by the next submit or Back. */
+	private boolean textEdited;
 
 	QueryListener searchBarListener = new SearchTextListener(this);
 
@@ -45,7 +64,10 @@
 		setContentView(R.layout.market_search_activity);
 		searchFragment = (SearchSuggestFragment<?,?>) fragmentManager.findFragmentById(R.id.search_fragment);
 		searchFragment.setSearchView(searchBar);
-		// A search handed on from another screen runs at once.
+		if (savedInstanceState != null) {
+			restoreSearches(savedInstanceState);
+		}
+		// A search handed on from another screen, or restored just above, runs at once.
 		submitPendingQuery();
 	}
 	
@@ -97,6 +119,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SEARCH_QUERIES, searchQueries);
+		outState.putStringArrayList(STATE_SEARCH_REFS, searchRefs);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (textEdited) {
+			// Drop the half-typed text and return to the current search.
+			textEdited = false;
+			holdLastSearch();
+			submitPendingQuery();
+		} else if (searchQueries.size() > 1) {
+			int last = searchQueries.size() - 1;
+			searchQueries.remove(last);
+			searchRefs.remove(last);
+			holdLastSearch();
+			submitPendingQuery();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
@@ -104,6 +151,45 @@
 		submitPendingQuery();
 	}
 	
+	/**
+	 * Adds a submitted search to the kept ones. Submitting the current query again, as Back and a
+	 * recreation do, only refreshes its ref.
+	 */
+	private void recordSearch(String query, String ref) {
+		int last = searchQueries.size() - 1;
+		if (last >= 0 && searchQueries.get(last).equals(query)) {
+			searchRefs.set(last, ref);
+			return;
+		}
+		if (searchQueries.size() >= MAX_SEARCHES) {
+			searchQueries.remove(0);
+			searchRefs.remove(0);
+		}
+		searchQueries.add(query);
+		searchRefs.add(ref);
+	}
+
+	private void restoreSearches(Bundle state) {
+		ArrayList<String> queries = state.getStringArrayList(STATE_SEARCH_QUERIES);
+		ArrayList<String> refs = state.getStringArrayList(STATE_SEARCH_REFS);
+		if (queries != null && refs != null) {
+			searchQueries.addAll(queries);
+			searchRefs.addAll(refs);
+			holdLastSearch();
+		}
+	}
+
+	/**
+	 * Makes the last kept search the pending one; without any, the pending query stays as it is.
+	 */
+	private void holdLastSearch() {
+		int last = searchQueries.size() - 1;
+		if (last >= 0) {
+			pendingQuery = searchQueries.get(last);
+			pendingRef = searchRefs.get(last);
+		}
+	}
+
 	private void submitPendingQuery() {
 		if (!TextUtils.isEmpty(pendingQuery)) {
 			searchBar.setQuery(pendingQuery, pendingRef);
@@ -122,6 +208,10 @@
 		if (searchFragment == null) {
 			return false;
 		} else {
+			int last = searchQueries.size() - 1;
+			if (last >= 0 && !TextUtils.equals(query, searchQueries.get(last))) {
+				textEdited = true;
+			}
 			searchFragment.suggest(query);
 			return true;
 		}
@@ -140,6 +230,8 @@
 		} else {
 			// An empty query runs no search but is still reported as handled.
 			if (!TextUtils.isEmpty(query)) {
+				textEdited = false;
+				recordSearch(query, ref);
 				searchFragment.search(query, ref, false);
 			}
 			return true;
